The tests for backend D only check what comes back from the local server. Nothing checks what the service actually sends it. The answering() server throws every request away after draining it. A recognition could therefore go out with the wrong method, to the wrong path, or with an empty audio body, and the tests would still pass as long as the canned answer is returned.

The tests should also confirm that each D recognition reaches the server as a POST to the backend's path with a non-empty body. The check must hold for plain results and for progress results, and across repeated recognitions in one test.

Today answering() starts an HttpServer on 127.0.0.1 whose single context handler drains the request body with readAllBytes(), sends a 200 with the bytes in answer, and closes the exchange. The drained bytes are discarded and the method and URI are never looked at. Every assertion in the D tests is about the decoded result: the text from getSessionResult, the count from getSessionResultStatus, the progress items. So the tests prove that a reply is decoded correctly, but not that the request producing it was well formed.

That gap is real for this file's own job. The dtype helper builds the backend as "http://127.0.0.1/recognize" with the port given separately. A request that landed on "/" or any other path would still be answered, because the context is registered on "/" and so catches everything. Likewise, a recognition that posted no audio at all would get the same canned answer, and resultsAreDecodedWithTheStartsCharSet would stay green.

What I want is for the answering server to remember what it received, so that the tests can assert on it. For each request I keep three things: the request method, the URI path, and the length of the drained body. I don't keep the body bytes themselves. Their encoding depends on the codec and on how the engine frames audio, and asserting on their content would tie the tests to details this file has no business pinning. A non-empty body is enough to show that audio went out, and the path and method show where and how.

The records go into a field list that the handler appends to. The handler runs on the server's dispatcher thread, while the test thread reads the list, the same situation the volatile answer field already deals with. A CopyOnWriteArrayList gives safe publication without any locking in the test code. Its iterator is a snapshot, so reading while the handler appends is harmless.

The ordering inside the handler matters. I record the request before sendResponseHeaders, right after the body is drained. The client cannot have the answer before the response is sent. The service can therefore only raise NotifyEndRecognition for that request after the record exists, probably because it needs the answer to build the result. Awaiting NotifyEndRecognition on the EventRecorder, which every D test already does before reading results, is then enough to make the record visible without any extra waiting. Had I recorded after exchange.close(), a fast client could in principle see the end event before the handler appended.

A small nested class holds the three values with final fields. An array of objects or a formatted string would also work. But a string like "POST /recognize 1234" would have to be parsed back in the assertions, which is clumsier than reading fields.

The assertions live in one helper that takes a starting index. It snapshots the list into an ArrayList, takes the sublist from that index, and fails if the sublist is empty. For every request in it, the helper checks that the method is "POST", the path is "/recognize", and the body length is above zero. It returns how many requests it saw, so a test can chain it across recognitions. Taking a starting index rather than checking the whole list matters for two reasons. One test runs several recognitions in a loop. Also, I cannot be sure that connectSession sends nothing to the server; it probably does not, since the existing tests leave answer null at connect time and the handler would fail on answer.length if a request came in. Measuring from the size just before startD sidesteps the question either way.

I deliberately do not assert an exact request count per recognition. With progress enabled, D may well post more than once per utterance, and the tests here have no grounds to fix that number. "At least one, and all of them well formed" is what the file can honestly claim.

In resultsAreDecodedWithTheStartsCharSet, each pass of the CharSet loop now notes requests.size() before startD and runs the helper after awaiting NotifyEndRecognition. Take the first pass, with UTF8. Today the test sets answer to the UTF-8 bytes of "認識結果 ok", starts, awaits the end, and checks the decoded text. Nothing is known about the request. With the change, before is 0, assuming connect posted nothing. After the end event, the list holds at least one record, for example POST with path "/recognize" and a positive body length, and the helper returns 1 or more. On the next pass, before is that new size, so only that pass's requests are judged.

progressOfBackendDIsReadWithItsEvent gets the same treatment around its single startD with progress on. That covers the path where results arrive as NotifyResultProgress before the end, and makes sure the progress mode still posts to the backend path with audio.

I also add one dedicated test that runs two recognitions back to back against answering() with a plain ASCII answer of "ok" in UTF8. It chains the helper's return value to find where the second recognition's requests begin. The second run uses Fixtures.speech(4000) rather than 2000, so the two recognitions differ in input. I only assert that each run posts non-empty audio to the right path, not that the longer input gives a longer body, since the codec could make that untrue. This test sets answer before answering() starts the server, so the volatile field's rule about being set before the first request is met even if the connect did reach the server.

Some tests stay out of scope. backendDConnectsWithAProxyAndUsesItOnlyWhenHostAndPortAreSet uses RecognitionServer, not answering(), so the recording does not reach it. aTransportAbortNamesTheCaller never starts a recognition, so there is nothing to assert.

Besides the handler, the field, the nested class, the helper, the two existing tests and the new test, two other things change. The file's leading comment describes answering() as replying with whatever bytes answer holds, and answering()'s own Javadoc says it answers every request. Both need a clause saying it also records what it receives, or they become incomplete. The imports gain ArrayList, List, CopyOnWriteArrayList and a static assertFalse. No existing check is dropped or loosened, and the answer field and its comment stay as they are.

@@ -4,7 +4,9 @@
  * settings, a transport abort that names the caller object, results decoded by the start's
  * CharSet, and progress results. Most D tests point the backend at a local HttpServer and drive a
  * PCM-file recognition through startD. That server is either RecognitionServer or answering(),
- * which replies with whatever bytes the answer field holds. A result or event is read only after
+ * which replies with whatever bytes the answer field holds and records the method, path and body
+ * size of every request, so the D tests can check what was sent as well as what came back. A
+ * result, event or recorded request is read only after
  * its event has been awaited on the EventRecorder that the service got at construction.
  */
 package com.brimeto.fsr;
@@ -29,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +63,24 @@
 	 * be set before the first request arrives, since the handler reads answer.length.
 	 */
 	private volatile byte[] answer;
+	/**
+	 * Every request answering() has received, in arrival order. The handler thread appends and the
+	 * test thread reads, so the list is copy-on-write.
+	 */
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** One request that answering() received: its method, its URI path and the size of its body. */
+	private static final class Request {
+		final String method;
+		final String path;
+		final int bodyLength;
+
+		Request(String method, String path, int bodyLength) {
+			this.method = method;
+			this.path = path;
+			this.bodyLength = bodyLength;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,14 +95,20 @@
 		}
 	}
 
-	/** A server on 127.0.0.1 that answers every request with the bytes in answer; returns its port. */
+	/**
+	 * A server on 127.0.0.1 that answers every request with the bytes in answer and records it in
+	 * requests; returns its port.
+	 */
 	private int answering() throws IOException {
 		// Binding to port 0 picks a free port; a backlog of 0 leaves the queue length to the
 		// system.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The request body is drained before the response is sent.
-			exchange.getRequestBody().readAllBytes();
+			// The request body is drained before the response is sent. The request is recorded
+			// before the response goes out, so it is in requests before the client can see its
+			// answer and raise the event a test awaits.
+			int bodyLength = exchange.getRequestBody().readAllBytes().length;
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), bodyLength));
 			// The length sent is the answer's byte count, so the client reads exactly those bytes
 			// as the body.
 			exchange.sendResponseHeaders(200, answer.length);
@@ -87,6 +117,23 @@
 		});
 		server.start();
 		return server.getAddress().getPort();
+	}
+
+	/**
+	 * Checks the requests answering() recorded from index from on: there is at least one, and each
+	 * is a POST to /recognize whose body is not empty. Returns how many there were.
+	 */
+	private int assertAudioPostedSince(int from) {
+		// A copy is taken so the list cannot change between reading its size and its items.
+		List<Request> sent = new ArrayList<>(requests);
+		List<Request> since = sent.subList(from, sent.size());
+		assertFalse("no request since " + from, since.isEmpty());
+		for (Request request : since) {
+			assertEquals("POST", request.method);
+			assertEquals("/recognize", request.path);
+			assertTrue("empty body to " + request.path, request.bodyLength > 0);
+		}
+		return since.size();
 	}
 
 	/**
@@ -218,8 +265,11 @@
 			// UTF8 gets UTF-8 bytes; every other CharSet value gets Shift_JIS bytes from the
 			// server.
 			answer = text.getBytes(charSet == CharSet.UTF8 ? StandardCharsets.UTF_8 : Charset.forName("SJIS"));
+			int before = requests.size();
 			startD(Fixtures.speech(2000), charSet, false);
 			events.await(EventType.NotifyEndRecognition);
+			// This pass's recognition posted its audio to the backend path.
+			assertAudioPostedSince(before);
 
 			RecognizeEntity status = service.getSessionResultStatus(BackendType.D);
 			assertEquals(ResultState.NORMAL, status.getResultState());
@@ -246,12 +296,15 @@
 
 		String text = "途中結果 1";
 		answer = text.getBytes(StandardCharsets.UTF_8);
+		int before = requests.size();
 		startD(Fixtures.speech(2000), CharSet.UTF8, true);
 		EventRecorder.Event progress = events.await(EventType.NotifyResultProgress);
 		assertEquals(BackendType.D, progress.backend);
 		// The event's data is 1, matching the single progress item read below.
 		assertEquals(1, progress.data);
 		events.await(EventType.NotifyEndRecognition);
+		// With progress on, every request still posts audio to the backend path.
+		assertAudioPostedSince(before);
 
 		// Progress items are still readable after NotifyEndRecognition.
 		ResultInfoEntity[] items = service.getProgressResult();
@@ -260,4 +313,21 @@
 		assertEquals(1, items[0].getNumberInfo());
 		assertEquals(text, service.getProgressText());
 	}
+
+	@Test
+	public void eachRecognitionOnDPostsItsAudioToTheBackendPath() throws Exception {
+		// answer is set before the server starts, so any request at all finds it set.
+		answer = "ok".getBytes(StandardCharsets.UTF_8);
+		connectD(dtype("http://127.0.0.1/recognize", answering(), null, 0));
+		int first = requests.size();
+		startD(Fixtures.speech(2000), CharSet.UTF8, false);
+		events.await(EventType.NotifyEndRecognition);
+		int second = first + assertAudioPostedSince(first);
+
+		// A second recognition in the same session posts again, judged only on its own requests.
+		startD(Fixtures.speech(4000), CharSet.UTF8, false);
+		events.await(EventType.NotifyEndRecognition);
+		assertAudioPostedSince(second);
+		assertEquals("ok", service.getSessionResult(BackendType.D, 1).getText());
+	}
 }
